The red slash renderer only ever draws one size: the quad always spans 2 by 2 blocks, and the two trails always start exactly 1 block to either side of the slash. Any larger or smaller slash variant that wants this look would need a copy of the whole renderer with different numbers. The renderer should accept a chosen size at construction, with the quad and trail spacing scaling together so the trails stay on the quad's edges. The existing registration with only the renderer context must keep drawing exactly what it draws today.

Today the render method turns the pose stack by the slash's yaw and pitch and emits four vertices whose x and z come from `u * 2 - 1` and `v * 2 - 1`. Since u and v are each 0 or 1, the corners sit at -1 or 1, so the quad is fixed at 2 by 2 blocks. The trails then take `side`, the turned unit x axis from `turn.transform(new Vector3f(1, 0, 0))`, and start at the interpolated position plus and minus that vector, so they begin 1 block to each side. That matches the quad's half width, but only because both numbers are hard-coded to the same 1.

The need is a single size knob that drives both places at once. If only the quad grew, the trails would start inside it. If only the spacing changed, they would float off its edges. I therefore use one stored value, the half size in blocks, and apply it to both the corner coordinates and the side vector.

I store it as a final field and add a second constructor that takes the context and the half size. The existing one-argument constructor delegates to it with 1. The client setup registers this class with a constructor reference. Because the provider interface only hands over the context, that reference still resolves to the one-argument constructor and keeps today's output. I considered reading a size from the entity instead. That would tie the renderer to a field DKSlash may not have, and a per-renderer setting is enough for registering variants.

For the quad, I multiply the corner offsets by the half size, keeping the u, v texture coordinates as they are, so the whole texture still stretches over the larger or smaller quad. For the trails, I transform a vector of length halfSize along x rather than a unit vector. A quaternion rotation keeps length, so `side` comes out with length halfSize pointing along the turned x axis. The start points then lie 2 * halfSize apart, on the quad's left and right edges. This is simpler than scaling the pose stack for the quad, which would not affect the world-space trail points anyway.

Edge cases: a zero or negative half size would give a degenerate or mirrored quad and swapped trails, and NaN would poison every vertex. The new constructor rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(halfSize > 0)` so NaN fails too. The fault surfaces at registration rather than as invisible geometry. The trail width arguments passed to TrailRenderer.render stay as they are. What they mean to that renderer still has to be checked before anyone scales them, so that is out of scope here.

Comments that state fixed sizes become false and need updating: the class doc's "2 by 2 block quad", the loop comment about x and z running from -1 to 1, the trail comment about starting 1 block to the side, and the comment saying the start points lie 2 blocks apart. The file header also gains a mention that the quad's size is chosen.

Worked example: a slash at (10, 64, 10) with yaw 0 and pitch 0 gives a turn of 180 degrees about y, so `side` is (-1, 0, 0) under the present lines. The left trail starts at (9, 64, 10), the right at (11, 64, 10), and the quad's corners lie at ±1 in its local x and z. With the new lines and the default half size of 1, every one of those values is identical. With a half size of 1.5, `side` becomes (-1.5, 0, 0), the trails start at (8.5, 64, 10) and (11.5, 64, 10), and the quad corners sit at ±1.5, so a corner with u = 1, v = 0 lands at local (1.5, 0, -1.5).

A test should pin down that the one-argument constructor yields corners at ±1 and trail starts 2 blocks apart. It should check that a half size of 1.5 yields corners at ±1.5 and starts 3 blocks apart along the turned x axis, and that 0, a negative value and NaN are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders the red slash projectile. It draws a textured quad turned by the slash's yaw and pitch,
+ * Renders the red slash projectile. It draws a textured quad of a chosen size (2 by 2 blocks by
+ * default) turned by the slash's yaw and pitch,
  * then aims two trails from the entity, one on each side, and draws them in world space with a
  * shared solid trail texture. Each trail is given its start point before it is rendered that
  * frame.
@@ -27,13 +28,28 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** A flat 2 by 2 block quad turned like the slash, and its two red trails. */
+/** A flat square quad (2 by 2 blocks by default) turned like the slash, and its two red trails. */
 public class DKSlashRenderer extends EntityRenderer<DKSlash> {
     private static final ResourceLocation TEXTURE = GoetyTranscended.location("textures/entity/projectiles/red_slash.png");
     private static final ResourceLocation TRAIL_TEXTURE = Goety.location("textures/entity/projectiles/solid_trail.png");
 
+    /** Half the quad's width in blocks; each trail starts this far to its side of the slash. */
+    private final float halfSize;
+
     public DKSlashRenderer(EntityRendererProvider.Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds a renderer whose quad spans 2 * halfSize blocks each way and whose trails start
+     * halfSize blocks to each side of the slash, on the quad's edges.
+     */
+    public DKSlashRenderer(EntityRendererProvider.Context context, float halfSize) {
         super(context);
+        if (!(halfSize > 0)) {
+            throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+        }
+        this.halfSize = halfSize;
     }
 
     @Override
@@ -49,18 +65,20 @@
         // example i = 2 gives u = 1 and v = 3 / 2 = 1.
         for (int i = 0; i < 4; i++) {
             int u = i / 2, v = (i + 1) % 4 / 2;
-            // u and v map to x and z from -1 to 1 at y 0, so the flat quad spans 2 by 2 blocks,
-            // uses the whole texture and faces up.
-            consumer.m_252986_(matrix, u * 2 - 1, 0, v * 2 - 1).m_85950_(1, 1, 1, 1).m_7421_(u, v).m_86008_(655360).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+            // u and v map to x and z from -halfSize to halfSize at y 0, so the flat quad spans
+            // 2 * halfSize blocks each way (2 by 2 by default), uses the whole texture and faces up.
+            float qx = (u * 2 - 1) * halfSize, qz = (v * 2 - 1) * halfSize;
+            consumer.m_252986_(matrix, qx, 0, qz).m_85950_(1, 1, 1, 1).m_7421_(u, v).m_86008_(655360).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
         }
         poseStack.m_85849_();
-        // Trail points are in world coordinates; each trail starts 1 block to its side of the slash.
+        // Trail points are in world coordinates; each trail starts halfSize blocks to its side of
+        // the slash.
         float x = (float) Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
         float y = (float) Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
         float z = (float) Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
-        // side is the turned x axis and has unit length, so the two start points lie 2 blocks
-        // apart.
-        Vector3f side = turn.transform(new Vector3f(1, 0, 0));
+        // side is the turned x axis with length halfSize, so the two start points lie
+        // 2 * halfSize blocks apart, on the quad's edges.
+        Vector3f side = turn.transform(new Vector3f(halfSize, 0, 0));
         entity.leftTrail.prepareRender(new Vec3(x + side.x, y + side.y, z + side.z), partialTicks);
         entity.rightTrail.prepareRender(new Vec3(x - side.x, y - side.y, z - side.z), partialTicks);
         poseStack.m_85836_();
